The click listener for the scheduled-drink options sheet treats any row index it does not know as a request to change settings. A row wired with a wrong number would therefore send the caller a plausible but false choice. An index without a row should instead fail with a clear error as soon as the listener is created. The three rows that report a choice also each spell out the same result by hand, so any adjustment has to be made three times. That result should be described once, with indexes 0 to 3 behaving exactly as they do today.

The `when` on `optionIndex` in `onDebouncedClick` does two jobs at once. It decides which `ScheduledDrinkOption` a row stands for, and it also delivers that option. Index 0 dismisses the sheet, and each of the other branches builds a `Bundle`, passes it to `sendFragmentResult` and calls `dismissAfterResult`. The three bundles differ in one value only, the option stored under `RESULT_KEY_OPTION`. The action code and the schedule id are repeated word for word.

The repetition is a nuisance, but the last branch is the real weakness. It is an `else`, and its own comment admits that index 3 and every other number than 0, 1 or 2 all give `CHANGE_SETTINGS`. Nothing in the result tells the receiver that the index was a mistake. The sheet creates this listener with the literals 0, 1, 2 and 3, so today's wiring is fine, but a fifth row added without a matching branch would quietly open the wrong path.

Both problems go away if the choice of option is separated from its delivery. I want one small table from index to option, with index 3 listed explicitly and `else` throwing an `IllegalArgumentException` that states the index. Delivery then needs only two cases: there is no option, so the sheet closes, or there is one, so it is reported. The close row fits naturally as a null option, because it really does report nothing.

The obvious alternative is to keep the `when` where it is and have each branch call a private helper that takes the option. That removes the repetition, but an unknown index could then only be caught inside the click handler, when somebody taps the row. Settling the option in a property initialiser moves the failure to construction, which is where the wrong number is passed in. A developer adding a row sees it the first time that listener is built, without having to tap anything.

Take index 2. At present a tap that gets through builds a bundle with `READ_INSTRUCTION`, `RESULT_ACTION_PRIMARY` and the id from the sheet's arguments, sends it and starts the dismiss. Afterwards `resultOption` is `READ_INSTRUCTION` from the start, and the same tap goes through the shared branch with the same three entries, the same send and the same dismiss. Now take index 4. At present the listener is created without complaint and a tap reports `CHANGE_SETTINGS`. Afterwards the constructor throws with the message "No scheduled drink option for index 4", and no listener exists to be tapped.

The order of work within a tap has to stay as it is. The arguments are still read inside `onDebouncedClick`, not in the initialiser, and that matters: reading them earlier would move any failure of `requireArguments` from the tap to the creation of the listener, and would also touch the close row, which never needs them. Only the option is settled early, and it depends on nothing but the index. The result still goes out before `dismissAfterResult` is called.

Since the index is now consulted only while the object is being built, it no longer has to be kept as a property. I make `optionIndex` a plain constructor parameter with the same name, type and position, so the existing constructor calls compile as before. It was private, so no other class can have been reading it. The property that replaces it is a private `val`, so the option cannot change between creation and tap.

Two comments need attention. The header says that every index other than 0 builds and sends a result, which stops being true once unknown indexes are refused, so it should name 1 to 3 and mention the rejection. The remark about index 3 sharing a branch with every other number disappears together with that branch. The comment on what each result carries stays correct where it stands, because the one remaining bundle is exactly what it describes.

A test should pin the mapping: 1 gives `DELETE`, 2 gives `READ_INSTRUCTION` and 3 gives `CHANGE_SETTINGS`, each with the primary action code and the id from the arguments, and each sent before the delayed dismiss. Index 0 should dismiss and send nothing. Indexes -1 and 4 should both throw from the constructor, since they sit just outside the accepted range on either side. Index 3 deserves its own case, because it used to be covered only by the catch-all and is the one most easily lost when that catch-all starts to throw.

@@ -2,8 +2,8 @@
  * Handles taps on one row of the scheduled-drink options sheet, with the row picked by
  * optionIndex. DebouncedClickListener reads and writes the click time through the sheet's
  * lastClickTime and calls onDebouncedClick only for taps it lets through. Index 0 just closes the
- * sheet. Every other index builds a result bundle, sends it through the sheet and then starts the
- * sheet's delayed dismiss.
+ * sheet. Indexes 1 to 3 each build a result bundle, send it through the sheet and then start the
+ * sheet's delayed dismiss. Any other index is rejected when the listener is created.
  */
 package renvanex
 
@@ -13,8 +13,18 @@
 
 class ScheduledDrinkOptionClickListener(
     private val sheet: ScheduledDrinkOptionsBottomSheetFragment,
-    private val optionIndex: Int,
+    optionIndex: Int,
 ) : DebouncedClickListener() {
+    // The option this row reports, or null for the close row, which reports nothing. It is settled
+    // on creation so that an index without a row fails there and not on a later tap.
+    private val resultOption: ScheduledDrinkOption? = when (optionIndex) {
+        0 -> null
+        1 -> ScheduledDrinkOption.DELETE
+        2 -> ScheduledDrinkOption.READ_INSTRUCTION
+        3 -> ScheduledDrinkOption.CHANGE_SETTINGS
+        else -> throw IllegalArgumentException("No scheduled drink option for index $optionIndex")
+    }
+
     override fun getLastClickTime() = sheet.lastClickTime
 
     override fun setLastClickTime(millis: Long) {
@@ -22,15 +32,15 @@
     }
 
     override fun onDebouncedClick() {
-        when (optionIndex) {
+        when (resultOption) {
             // Closing sends no result, so the caller gets nothing back for the close button.
-            0 -> sheet.dismiss()
-            1 -> {
+            null -> sheet.dismiss()
+            else -> {
                 // Each result carries the chosen option, the primary action code and the schedule
                 // id copied from the sheet's arguments. requireArguments throws if the sheet has
                 // no arguments, and a missing id is stored as null.
                 val result = Bundle().apply {
-                    putParcelable(ScheduledDrinkOptionsBottomSheetFragment.RESULT_KEY_OPTION, ScheduledDrinkOption.DELETE)
+                    putParcelable(ScheduledDrinkOptionsBottomSheetFragment.RESULT_KEY_OPTION, resultOption)
                     putInt(ScheduledDrinkOptionsBottomSheetFragment.RESULT_KEY_ACTION, ScheduledDrinkOptionsBottomSheetFragment.RESULT_ACTION_PRIMARY)
                     putString(
                         ScheduledDrinkOptionsBottomSheetFragment.RESULT_KEY_TASK_SCHEDULE_ID_IMP,
@@ -42,32 +52,6 @@
                 sheet.sendFragmentResult(result)
                 sheet.dismissAfterResult()
             }
-            2 -> {
-                val result = Bundle().apply {
-                    putParcelable(ScheduledDrinkOptionsBottomSheetFragment.RESULT_KEY_OPTION, ScheduledDrinkOption.READ_INSTRUCTION)
-                    putInt(ScheduledDrinkOptionsBottomSheetFragment.RESULT_KEY_ACTION, ScheduledDrinkOptionsBottomSheetFragment.RESULT_ACTION_PRIMARY)
-                    putString(
-                        ScheduledDrinkOptionsBottomSheetFragment.RESULT_KEY_TASK_SCHEDULE_ID_IMP,
-                        sheet.requireArguments().getString(ScheduledDrinkOptionsBottomSheetFragment.BUNDLE_ARG_KEY_TASK_SCHEDULE_ID)
-                    )
-                }
-                sheet.sendFragmentResult(result)
-                sheet.dismissAfterResult()
-            }
-            else -> {
-                // Index 3 lands here, and so would any index other than 0, 1 or 2, all giving
-                // CHANGE_SETTINGS.
-                val result = Bundle().apply {
-                    putParcelable(ScheduledDrinkOptionsBottomSheetFragment.RESULT_KEY_OPTION, ScheduledDrinkOption.CHANGE_SETTINGS)
-                    putInt(ScheduledDrinkOptionsBottomSheetFragment.RESULT_KEY_ACTION, ScheduledDrinkOptionsBottomSheetFragment.RESULT_ACTION_PRIMARY)
-                    putString(
-                        ScheduledDrinkOptionsBottomSheetFragment.RESULT_KEY_TASK_SCHEDULE_ID_IMP,
-                        sheet.requireArguments().getString(ScheduledDrinkOptionsBottomSheetFragment.BUNDLE_ARG_KEY_TASK_SCHEDULE_ID)
-                    )
-                }
-                sheet.sendFragmentResult(result)
-                sheet.dismissAfterResult()
-            }
         }
     }
 
